The country list on the settings screen is only usable while the contact-center service can be reached. Offline, it holds a single "No Network Connection" entry and nothing can be chosen. After the network comes back, that placeholder stays in the list, and can even be saved as the default country, until the fetch returns. If the fetch fails, it never goes away.

The list from the last successful fetch should be kept. It should be offered at once whenever the screen opens, and be selectable offline. A fresh fetch should still replace it when one succeeds.

Today `onResume` branches on `isNetworkAvailable()`. Without a network it fills the `default_country` ListPreference with the single-element `warning` array as both entries and values. It sets the dialog title to "Network Unavailable", turns persistence off and sets `lostNetwork`. With a network, it turns persistence on, gives the activity a fresh `ccList` and starts an `HttpEventTask`. Only that task's `onPostExecute` ever puts real countries into the list. Nothing from a successful fetch outlives the activity, so each resume starts from whatever the preference currently holds.

That causes two visible problems. The first is the plain offline case: the user has seen the full list before, but the screen still offers nothing except a placeholder. The second is worse. If one resume happens offline and the next happens online, the else branch calls `contactList.setPersistent(true)` while the entries are still the `warning` array. Until the task finishes, picking that entry stores "No Network Connection" as the default country. If the task fails, for example because `OpenHttpConnection` gets a non-200 response and returns null, `doInBackground` returns early with an empty `ccList`. `onPostExecute` then does nothing, and the placeholder stays selectable and persistent indefinitely.

The fix is to remember the last good list and to show it as early as possible. I keep the raw response line of the last successful fetch in its own private preferences file. On every resume, before the network check, I parse it and put it into the ListPreference. The online path then fetches as before, and a successful fetch replaces the list and refreshes the stored copy. The offline path uses the stored list when there is one and keeps persistence on, because those entries are real country codes. Only when nothing has ever been stored does it fall back to the existing warning entry, title and non-persistent setting, exactly as now.

I store the raw response rather than some derived form such as joined names and codes. That way the stored text is exactly what the parser already understands, and I don't invent a new encoding with separator problems if a name contains the separator. It also means the cached and the fresh path go through one parsing routine. To make that possible, the splitting logic inside `doInBackground` moves into a static `parseContactCenters(String)` that returns a new list. Its steps are kept as they are: strip the brackets, take everything up to each "}", drop leading commas, build a `ContactCenter` from each piece and log each name after the first. I deliberately don't touch the parsing rules themselves. Changing how the response is read is a separate concern, and the stored copy only has to parse the way a fresh one does.

`doInBackground` now adds the parsed centers into the task's own `ccList` and returns the untouched response line. Before, it returned the leftover of the string after the parse loop, which `onPostExecute` never used. On the early exits, where the stream is null or the line is null, it still returns "" and `ccList` stays empty. `onPostExecute` only stores the response inside its existing `ccList.size() != 0` branch. A failed or empty fetch therefore never overwrites a good stored list, and the stored text is always one that produced at least one center.

I put the stored copy in a separate preferences file instead of the default shared preferences. The default file backs the preference screen itself and holds `default_country`, `current_country` and the other keys the screen and `UsageTracker` rely on. A dedicated file keeps the cache out of that namespace and leaves every existing key and its meaning alone. The existing "pref" file behind `internetCheck` is about the internet flag, and mixing the list into it would be confusing. The new file and key are private constants, so nothing outside the activity can depend on them.

Filling the ListPreference was inline in `onPostExecute`. I move it into `showContactCenters`, which builds the entries and values arrays from names and codes, logs "add adapter" per item as before, and sets the "Select a Default Country" title. `onPostExecute` calls it for the fresh list and `showCachedContactCenters` calls it for the stored one. Both paths then look identical to the user. `showCachedContactCenters` returns whether it showed anything, which is what the offline branch needs to choose between the real list and the warning.

I don't assign the stored list to the activity's `ccList` field. A task from an earlier resume can still finish after a later `onResume`, and the comment on `HttpEventTask` points out that each task fills the list made for it. Swapping the field from the cache path would only create another way for stale state to leak between resumes. The shown entries live in the ListPreference, which is all the screen needs.

Here are two example runs. Say a previous fetch succeeded, the device is now offline, and the screen opens. Today the list offers one entry, "No Network Connection", titled "Network Unavailable", and choosing it is not persisted. With the change, the stored line is parsed, the list shows the same names and codes the last fetch gave under "Select a Default Country", persistence is on, and `lostNetwork` is still set to true as before. Now say the device is online but the service answers with an error status. Today `ccList` stays empty, `onPostExecute` skips its branch, and the list keeps whatever it held, which after an offline resume is the persistent placeholder. With the change, the stored list was already put in place at the start of `onResume`, so it stays, and the failed fetch neither replaces nor erases it.

On the very first run nothing is stored. `loadCachedContactCenters` reads the key with a null default and returns an empty list, so the offline branch behaves exactly as it does today and the online branch waits for the fetch as it does today. Online, each resume fills the list twice, first from storage and then from the fresh response. That costs one extra parse on the main thread, and the lists involved are short. Parsing a stored line cannot hit an input shape that a live one did not, because only lines that parsed into at least one center are ever stored.

The `lostNetwork` flag and its logging in `onPostExecute` stay as they are, as do the usage-tracking timestamp and the log of the preference values. The `cc` field of the task is no longer assigned, but I leave it in place. Callers elsewhere in the program only start this activity by class name, so nothing about how it is launched changes.

Some comments become false and need fixing: the class comment that says the list is fetched from a web service, the comment on `onResume`, the note in the else branch that the task populates the list, and the description of what the task hands on. Each gets reworded to mention the stored list.

A test should pin down four things. After a successful fetch, a later offline resume shows the same entries and values with persistence on. A failed fetch does not overwrite the stored response. With nothing stored, the offline list is still the single warning entry with persistence off. The shared parser gives the same centers for a line whether it comes live or from storage, including a line with no "}" at all, which must give an empty list.

@@ -48,7 +48,8 @@
 /**
  * Settings screen of the application. The preferences are loaded from
  * authentication.xml and the list of contact center countries is fetched
- * from a web service.
+ * from a web service. The list of the last successful fetch is kept, so the
+ * countries can still be chosen while the device is offline.
  */
 public final class AuthenticationActivity extends PreferenceActivity
 
@@ -72,6 +73,11 @@
 	public static final String KEY_DECODE_DATA_MATRIX = "preferences_decode_Data_Matrix";
 	public static final String KEY_FRONT_LIGHT = "preferences_front_light";
 
+	/** Name of the preferences file holding the last fetched contact centers */
+	private static final String CONTACT_CACHE_FILE = "contact_center_cache";
+	/** Key of the web service response of the last successful fetch */
+	private static final String KEY_CACHED_CONTACT_CENTERS = "cached_contact_centers";
+
 	private SharedPreferences prefs;
 	ListPreference contactList;
 	Typeface face_light;
@@ -293,6 +299,8 @@
 		setContentView(R.layout.authenticate_list);
 
 		internetCheck = getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		contactCache = getSharedPreferences(CONTACT_CACHE_FILE,
 				Context.MODE_PRIVATE);
 
 		appName = getString(R.string.app_name);
@@ -350,6 +358,7 @@
 	private SharedPreferences internetCheck;
 	private String appName;
 	private UsageTrackingInformation utInfo;
+	private SharedPreferences contactCache;
 
 	/**
 	 * Sets the "internet_reset" flag in the given preferences to false.
@@ -381,8 +390,110 @@
 	}
 
 	/**
-	 * Fills the country list from the web service, or shows a warning entry
-	 * when no network is available.
+	 * Splits a GetContactCenter response into its contact centers.
+	 * 
+	 * @param response
+	 *            the first line of the web service response
+	 * @return the contact centers in the order of the response, empty if the
+	 *         response holds none
+	 */
+	private static ArrayList<ContactCenter> parseContactCenters(String response) {
+		ArrayList<ContactCenter> centers = new ArrayList<ContactCenter>();
+
+		String rest = response.replace("[", "");
+		rest = rest.replace("]", "");
+		if (!rest.contains("}")) {
+			return centers;
+		}
+		String line = rest.substring(0, rest.indexOf("}") + 1);
+		rest = rest.replace(line, "");
+
+		centers.add(new ContactCenter(line));
+
+		while (rest.contains("}")) {
+			while (rest.charAt(0) == ',') {
+				rest = rest.replaceFirst(",", "");
+
+			}
+			line = rest.substring(0, rest.indexOf("}") + 1);
+			rest = rest.replace(line, "");
+
+			ContactCenter cc = new ContactCenter(line);
+			Log.i("ccList.add", cc.getName());
+			centers.add(cc);
+		}
+
+		return centers;
+	}
+
+	/**
+	 * Stores the web service response of a successful fetch, so the country
+	 * list can still be offered when the service is out of reach.
+	 * 
+	 * @param response
+	 *            response that held at least one contact center
+	 */
+	private void cacheContactCenters(String response) {
+		SharedPreferences.Editor editor = contactCache.edit();
+		editor.putString(KEY_CACHED_CONTACT_CENTERS, response);
+
+		editor.commit();
+	}
+
+	/**
+	 * @return the contact centers of the last successful fetch, empty if none
+	 *         has been stored yet
+	 */
+	private ArrayList<ContactCenter> loadCachedContactCenters() {
+		String response = contactCache.getString(KEY_CACHED_CONTACT_CENTERS,
+				null);
+		if (response == null) {
+			return new ArrayList<ContactCenter>();
+		}
+		return parseContactCenters(response);
+	}
+
+	/**
+	 * Fills the country list with the given contact centers.
+	 * 
+	 * @param centers
+	 *            contact centers to offer, by name with their code as value
+	 */
+	private void showContactCenters(ArrayList<ContactCenter> centers) {
+		String[] entries = new String[centers.size()];
+		String[] entryValues = new String[centers.size()];
+		for (int i = 0; i < centers.size(); i++) {
+			Log.i("add adapter", centers.get(i).getName());
+			entries[i] = centers.get(i).getName();
+			entryValues[i] = centers.get(i).getCode();
+		}
+
+		ListPreference contactList = (ListPreference) findPreference("default_country");
+
+		contactList.setEntries(entries);
+		contactList.setEntryValues(entryValues);
+		contactList.setDialogTitle("Select a Default Country");
+	}
+
+	/**
+	 * Offers the contact centers of the last successful fetch.
+	 * 
+	 * @return true if a stored list was shown, false if there is none
+	 */
+	private boolean showCachedContactCenters() {
+		ArrayList<ContactCenter> cached = loadCachedContactCenters();
+		if (cached.size() == 0) {
+			return false;
+		}
+		Log.i("Contact centers", "showing " + cached.size() + " stored");
+		showContactCenters(cached);
+		return true;
+	}
+
+	/**
+	 * Offers the country list of the last successful fetch and refreshes it
+	 * from the web service. Shows a warning entry when no network is
+	 * available and no list has been stored yet.
 	 */
 
 	@Override
@@ -393,13 +504,23 @@
 		
 		String[] warning = { "No Network Connection" };
 
+		// Offer the list of the last successful fetch right away; a fresh
+		// fetch replaces it once it arrives
+		boolean showingCache = showCachedContactCenters();
+
 		Log.i("Network status", "" + isNetworkAvailable());
 		if (!isNetworkAvailable()) {
 			Log.i("No Network", "found");
-			contactList.setEntries(warning);
-			contactList.setEntryValues(warning);
-			contactList.setDialogTitle("Network Unavailable");
-			contactList.setPersistent(false);
+			if (showingCache) {
+				// A stored list holds real countries, so a choice made
+				// from it is kept like one from a fresh fetch
+				contactList.setPersistent(true);
+			} else {
+				contactList.setEntries(warning);
+				contactList.setEntryValues(warning);
+				contactList.setDialogTitle("Network Unavailable");
+				contactList.setPersistent(false);
+			}
 			lostNetwork = true;
 		} else {
 
@@ -412,8 +533,9 @@
 			this.ccList = new ArrayList<ContactCenter>();
 
 			HttpEventTask myConnection = new HttpEventTask();
-			// The background task populates the ListPreference when it
-			// finishes
+			// The background task replaces the ListPreference entries and
+			// stores the response when it finishes; if the fetch fails the
+			// list shown above stays
 			myConnection
 					.execute("http://contacts.example/QRDM/ServiceManager.svc/GetContactCenter");
 
@@ -474,7 +596,8 @@
 
 	/**
 	 * This async task is used to communicate with the rest services and fetch
-	 * the json
+	 * the json. It hands on the whole response, which is stored once it has
+	 * been found to hold contact centers.
 	 * 
 	 */
 	private class HttpEventTask extends AsyncTask<String, Integer, String> {
@@ -529,30 +652,10 @@
 				return result;
 			}
 
-			result = result.replace("[", "");
-			result = result.replace("]", "");
-			if (!result.contains("}")) {
-				return result;
-			}
-			String line = result.substring(0, result.indexOf("}") + 1);
-			result = result.replace(line, "");
-
-			cc = new ContactCenter(line);
-			ccList.add(cc);
-
-			while (result.contains("}")) {
-				while (result.charAt(0) == ',') {
-					result = result.replaceFirst(",", "");
-
-				}
-				line = result.substring(0, result.indexOf("}") + 1);
-				result = result.replace(line, "");
-
-				cc = new ContactCenter(line);
-				Log.i("ccList.add", cc.getName());
-				ccList.add(cc);
-			}
-
+			ccList.addAll(parseContactCenters(result));
+
+			// The response is handed on whole, so that it can be stored
+			// once it turned out to hold contact centers
 			return result;
 
 		}
@@ -572,19 +675,10 @@
 						+ "_"
 						+ prefs.getString("current_country", "empty"));
 
-				String[] entries = new String[ccList.size()];
-				String[] entryValues = new String[ccList.size()];
-				for (int i = 0; i < ccList.size(); i++) {
-					Log.i("add adapter", ccList.get(i).getName());
-					entries[i] = ccList.get(i).getName();
-					entryValues[i] = ccList.get(i).getCode();
-				}
-
-				ListPreference contactList = (ListPreference) findPreference("default_country");
-
-				contactList.setEntries(entries);
-				contactList.setEntryValues(entryValues);
-				contactList.setDialogTitle("Select a Default Country");
+				// Keep the response, so the list can still be offered when
+				// the service is out of reach
+				cacheContactCenters(result);
+				showContactCenters(ccList);
 				Log.i("Lostnetwork status", lostNetwork + "_"
 						+ prefs.getString("default_country", "empty"));
 
